MoveGestureDetector tells its listener how far the focus moves, but nothing about how fast it is moving when the last finger lifts. A view that wants a pan to glide on after release has to time events itself, and gets it wrong when a finger joins or leaves. Please let listeners call getFocusVelocity() during onMoveEnd to read the release speed in pixels per second on each axis. Finger changes must not count as movement, and a cancelled gesture or a finger that rested before lifting should give zero. Existing callbacks and deltas must stay as they are.

The detector answers one question at present: how far the focus is from the last accepted position. On each ACTION_MOVE it sets mFocusDelta to the new focus minus mLastFocus and calls onMove, and on ACTION_UP or ACTION_CANCEL it calls onMoveEnd and then clears the delta. Event times are never read in any of these branches, so a listener that wants to continue a pan after release has a distance and no speed.

The delta cannot stand in for a speed. It is measured from mLastFocus, which advances only when onMove returns true, so a listener that lets small movements add up sees a delta spanning several events. Even for a listener that accepts everything, onMoveEnd sees only the last step, with no time attached to it. ACTION_UP and ACTION_CANCEL also share one branch, so the listener cannot tell a real release from a gesture taken away from it.

The platform's VelocityTracker is the obvious candidate, but it measures fingers, and this class is about the average of the fingers. At ACTION_UP only one finger is left, so its velocity would be the speed of that finger alone. After a pinch that can be badly wrong: the two fingers move apart quickly while the focus stands still, and the last one to lift is still moving fast. The view would then glide although the user never panned. I want the speed of the focus itself, so I sample the focus.

For that I keep a running total, mTravel, of focus movement since ACTION_DOWN. It needs its own reference point, mTrackedFocus, because mLastFocus lags behind while onMove returns false; summing differences against mLastFocus would count the same stretch again on every refused move. mTrackedFocus follows each move regardless of the listener's answer. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it is set to the freshly reset mLastFocus without touching mTravel, so the jump of the average never enters the total.

Each move stores the total and its event time in a small ring of 20 entries, and ACTION_DOWN stores the first entry with a total of zero. At release I look for the oldest entry no more than 100 milliseconds old and divide the travel since then by the elapsed time. A window is better than the last pair of events, since one pair is at the mercy of jitter. If events arrive so densely that 20 entries span less than the window, the measurement simply covers a shorter stretch, which is still sound.

Take one finger that goes down at time 1000 with x 100, moves to 120 at 1016, 140 at 1032 and 160 at 1048, and lifts at 1060. Under the present lines an accepting listener gets three deltas of 20 and then an onMoveEnd where the delta still reads 20 and nothing tells it the pace. Under the new lines the entry from time 1000 is 60 milliseconds old and the travel is 60, so getFocusVelocity gives 1000 pixels per second on x and 0 on y. A listener that refuses every move gets deltas of 20, 40 and 60, and the same 1000 at the end.

Now take a pinch with fingers at x 100 and 300 that reach 80 and 320. The focus stays at 200, so the travel stays 0. The left finger lifts at time 2080, which moves the focus to 320 without adding travel; the other finger reaches 330 at 2090 and lifts at 2100. If the oldest entry in the window dates from 2000, the result is 10 pixels over 100 milliseconds, or 100 pixels per second. Judged by its last move alone, that finger was doing 1000.

A resting finger falls out of the same rule. If the last move is more than 100 milliseconds before the release, no entry is in the window and the velocity stays at zero. If the rest is shorter, elapsed time runs up to the release and not to the last move, so the pause dilutes the speed. When the only recent entry is the last move itself, the travel since then is zero too. An entry with the same timestamp as the release is also treated as zero, which avoids dividing by zero.

For ACTION_CANCEL I skip the measurement, because the gesture is not released by the user and nothing should glide. onMoveEnd is still called exactly when it is now, only with a velocity of zero. The velocity is cleared right after the callback, next to the delta, so it never leaks into the next gesture. Since the getter hands out the detector's own PointF, just as getFocusDelta does, a listener that needs the numbers later has to copy them, and the comment on the getter says so.

I leave the listener interface without a new method. The known caller extends SimpleOnMoveGestureListener and reads getFocusDelta inside onMove, so an extra getter costs it nothing, whereas a new interface method would break anyone implementing OnMoveGestureListener directly. The order of onMoveBegin, onMove and onMoveEnd stays, as do the return values and the deltas. The sampling happens before onMove is called but touches neither mFocusDelta nor mLastFocus.

I do not cap the result. A jerky pair of events a millisecond apart can produce a very large number, and the sensible limit depends on what the view does with it; the platform offers a maximum fling velocity that a caller can apply. Using the constructor's context for that here would make a value matter that callers may pass carelessly today, so I stay away from it.

Tests should pin down the plain release at 1000 pixels per second, and the same figure with a listener that always returns false from onMove. They should also cover the pinch above, a second finger landing without any movement giving zero, a rest of more than 100 milliseconds giving zero, a cancel giving zero, and a read after onMoveEnd returning zero. One longer gesture with more than 20 moves is worth having, to prove that the ring wraps and still picks the oldest usable entry. A check that the delta sequence is unchanged with both kinds of listener answer guards the existing behaviour.

@@ -21,6 +21,10 @@
 
         boolean onMoveBegin(MoveGestureDetector detector);
 
+        /**
+         * Ends a gesture that onMoveBegin accepted. Only during this call does getFocusVelocity hold
+         * the release speed.
+         */
         void onMoveEnd(MoveGestureDetector detector);
     }
 
@@ -44,9 +48,29 @@
         }
     }
 
+    /**
+     * Only movement this recent, in milliseconds, counts towards the release velocity.
+     */
+    private static final int VELOCITY_WINDOW_MS = 100;
+    private static final int MAX_SAMPLES = 20;
+
     private final OnMoveGestureListener mListener;
     private final PointF mFocusDelta = new PointF();
     private final PointF mLastFocus = new PointF();
+    private final PointF mFocusVelocity = new PointF();
+    /**
+     * Focus at the latest event, whether or not onMove accepted the move.
+     */
+    private final PointF mTrackedFocus = new PointF();
+    /**
+     * Focus movement summed since ACTION_DOWN, without the jumps at finger changes.
+     */
+    private final PointF mTravel = new PointF();
+    // Ring of past mTravel values with their event times; mSampleCount counts all since ACTION_DOWN.
+    private final float[] mSampleX = new float[MAX_SAMPLES];
+    private final float[] mSampleY = new float[MAX_SAMPLES];
+    private final long[] mSampleTime = new long[MAX_SAMPLES];
+    private int mSampleCount;
     /**
      * Set from onMoveBegin's answer; while false, move events are not handled and return false.
      */
@@ -61,16 +85,22 @@
             case MotionEvent.ACTION_DOWN:
                 mFocusDelta.set(0, 0);
                 setFocus(event, -1, mLastFocus);
+                mTrackedFocus.set(mLastFocus);
+                mTravel.set(0, 0);
+                mSampleCount = 0;
+                recordSample(event.getEventTime());
                 mInProgress = mListener.onMoveBegin(this);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The focus is reset to the new average, so the jump caused by the extra finger is
                 // not reported.
                 setFocus(event, -1, mLastFocus);
+                mTrackedFocus.set(mLastFocus);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted finger no longer counts towards the focus.
                 setFocus(event, event.getActionIndex(), mLastFocus);
+                mTrackedFocus.set(mLastFocus);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mInProgress) {
@@ -81,6 +111,10 @@
                 // For example, last focus x=10 and new x=14 give a delta of 4; if onMove returns
                 // false, a next move to x=18 gives a delta of 8.
                 mFocusDelta.set(focus.x - mLastFocus.x, focus.y - mLastFocus.y);
+                // Measured apart from mLastFocus, which stays behind while onMove returns false.
+                mTravel.offset(focus.x - mTrackedFocus.x, focus.y - mTrackedFocus.y);
+                mTrackedFocus.set(focus);
+                recordSample(event.getEventTime());
                 if (mListener.onMove(this)) {
                     mLastFocus.set(focus);
                 }
@@ -88,10 +122,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mInProgress) {
+                    // A cancelled gesture is not released by the user, so its velocity stays zero.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        measureVelocity(event.getEventTime());
+                    }
                     mListener.onMoveEnd(this);
                 }
                 mInProgress = false;
-                // Only the delta is cleared here; mLastFocus is set again by the next ACTION_DOWN.
+                // Only the velocity and the delta are cleared here; mLastFocus and the samples are
+                // set again by the next ACTION_DOWN.
+                mFocusVelocity.set(0, 0);
                 mFocusDelta.set(0, 0);
                 return true;
             // Other actions are not handled and return false.
@@ -105,6 +145,39 @@
      */
     public PointF getFocusDelta() {
         return mFocusDelta;
+    }
+
+    /**
+     * Speed of the focus at release, in pixels per second. It is zero outside onMoveEnd and for a
+     * cancelled gesture; copy the values to use them after onMoveEnd returns.
+     */
+    public PointF getFocusVelocity() {
+        return mFocusVelocity;
+    }
+
+    private void recordSample(long time) {
+        int slot = mSampleCount % MAX_SAMPLES;
+        mSampleX[slot] = mTravel.x;
+        mSampleY[slot] = mTravel.y;
+        mSampleTime[slot] = time;
+        mSampleCount++;
+    }
+
+    private void measureVelocity(long now) {
+        mFocusVelocity.set(0, 0);
+        for (int i = Math.max(0, mSampleCount - MAX_SAMPLES); i < mSampleCount; i++) {
+            int slot = i % MAX_SAMPLES;
+            long elapsed = now - mSampleTime[slot];
+            if (elapsed > VELOCITY_WINDOW_MS) {
+                continue;
+            }
+            // This is the oldest sample inside the window; later ones would only add jitter.
+            if (elapsed > 0) {
+                mFocusVelocity.set((mTravel.x - mSampleX[slot]) * 1000f / elapsed,
+                        (mTravel.y - mSampleY[slot]) * 1000f / elapsed);
+            }
+            return;
+        }
     }
 
     private static void setFocus(MotionEvent event, int skipIndex, PointF out) {
